The zip packer test checks too little of what ends up in the archive. It compares the uncompressed length of one entry and never looks at the bytes of any entry, so a pack that writes garbage of the right length, or spoils the second file, still passes. It also only expects sources to vanish after success. Please have the tests confirm that every packed entry holds exactly what its source held, and that a successful pack leaves the sources untouched when deletion is not requested. Exports must be trustworthy, and losing originals would be worse.

The success test ends with a weak look at the archive. It asserts that `getSize` for `export/track.gpx` is 10000, closes the zip and then asserts that both sources are gone. That length is the only thing these lines say about the data. Nothing reads an entry back, and no size is compared for `export/points.csv`. For a test about packing exports, the data itself is the part most worth pinning.

Two broken packers show the gap. Suppose one stores 10000 zero bytes under `export/track.gpx`: `getSize` still returns 10000 and the present assertion holds. Suppose another stores `export/points.csv` as an empty entry: its name is in place and no line here objects. Comparing the bytes catches both. The first fails at index 0, where 97, the letter a, is expected and 0 is found. The second fails because 300 bytes are expected and none arrive.

To compare bytes I need the expected content as a value, and today it exists only inside the loop in `file`, which writes each letter straight to the stream. I could read the sources before packing and keep the arrays, but the pattern is already fully determined by the size, so I move it into a small method that returns the array and let `file` write that array. What lands on disk stays the same: for size 30 it is the alphabet followed by abcd, exactly as the loop produces. The expectation and the fixture then share one definition and cannot drift apart.

Reading an entry back needs a loop, because a single `read` on the entry's stream may return fewer bytes than requested. The helper therefore collects chunks until `read` returns -1 and copies only the count it got each time. I keep to plain streams and an explicit `close`, as `file` does, and do not use `readAllBytes`, since I would have to check which Java level the project builds against. `ByteArrayOutputStream` and `InputStream` are the only classes that need importing for it.

For the comparison I prefer `assertArrayEquals` to `assertTrue` around `Arrays.equals`. When it fails it gives the differing index or the differing lengths, which is what someone debugging a packer wants to know first. I leave the `getSize` assertion where it is: it checks the size reported for the entry, which is a slightly different thing from the bytes that come out of the stream, and there is no reason to loosen anything.

The second gap is the deletion flag. These lines pin that `a` and `b` no longer exist after success, but a packer that ignored the flag and always deleted would satisfy them just as well. Keeping sources is probably only exercised elsewhere for packs that fail, which does not settle the matter, since a failed pack should keep them anyway. The case that separates the two behaviours is a pack that succeeds with `false` as the last argument, so it gets a test of its own.

That new test packs a 5000 byte file and a 40 byte file and expects `SUCCESS`, because without that a failing pack could keep its sources and look right. It also reads both entries back, so the sources are known to have been packed and not skipped. After that it compares the lengths of the sources with 5000 and 40. A missing file has length 0, so the length check covers existence as well, and it also notices a source that was emptied but not removed.

I considered adding an empty source to the mix, since zero bytes is a natural edge. I leave it out: how the packer computes progress for such a file would have to be checked first, and that question is separate from content and deletion. The repeating alphabet also has a limit, as a shift by a multiple of 26 inside a file would go unnoticed as long as the length stayed right. Swapped sources are still caught, because the two files in each test differ in length. That seems enough for this purpose without inventing a second pattern.

@@ -18,9 +18,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -28,6 +30,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -64,13 +67,31 @@
 		}
 	}
 
+	/** The letters a to z over and over, size bytes in all. */
+	private static byte[] content(int size) {
+		byte[] content = new byte[size];
+		for (int i = 0; i < size; i++) {
+			content[i] = (byte) ('a' + (i % 26));
+		}
+		return content;
+	}
+
+	private static byte[] read(ZipFile zf, String name) throws IOException {
+		InputStream in = zf.getInputStream(zf.getEntry(name));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		in.close();
+		return out.toByteArray();
+	}
+
 	private File file(String name, int size) throws IOException {
 		File f = tmp.newFile(name);
 		FileOutputStream out = new FileOutputStream(f);
-		for (int i = 0; i < size; i++) {
-			// Writes the letters a to z over and over, size bytes in all.
-			out.write('a' + (i % 26));
-		}
+		out.write(content(size));
 		out.close();
 		return f;
 	}
@@ -114,9 +135,32 @@
 		assertEquals(Arrays.asList("export/track.gpx", "export/points.csv"), names);
 		// getSize is the uncompressed length, which must equal the 10000 bytes written.
 		assertEquals(10000, zf.getEntry("export/track.gpx").getSize());
+		assertArrayEquals(content(10000), read(zf, "export/track.gpx"));
+		assertArrayEquals(content(300), read(zf, "export/points.csv"));
 		zf.close();
 		assertFalse(a.exists());
 		assertFalse(b.exists());
+	}
+
+	@Test
+	public void successfulPackingKeepsSourcesWhenDeletionWasNotAsked() throws Exception {
+		File a = file("track.kml", 5000);
+		File b = file("notes.txt", 40);
+		File zip = new File(tmp.getRoot(), "kept.zip");
+		Feedback feedback = new Feedback();
+
+		new ZipPackerTask(feedback).start(Arrays.asList(a, b),
+				Arrays.asList(new File("track.kml"), new File("notes.txt")), zip.getPath(), false);
+		waitFor(feedback);
+
+		assertEquals(ZipPackerResult.SUCCESS, feedback.result);
+		ZipFile zf = new ZipFile(zip);
+		assertArrayEquals(content(5000), read(zf, "track.kml"));
+		assertArrayEquals(content(40), read(zf, "notes.txt"));
+		zf.close();
+		// The length of a missing file is 0, so this also shows that the sources still exist.
+		assertEquals(5000, a.length());
+		assertEquals(40, b.length());
 	}
 
 	@Test
